The runtime permission flow in the base activity spells out its three required permissions twice. The storage permission and the two location permissions are listed once in checkPermissions and again as defaults in onRequestPermissionsResult. The follow-up of running the storage hook, starting location or showing the toast is also written out twice, in slightly different forms. If the permission set or the follow-up ever changes, one copy can easily drift from the other. I want one list and one place that decides what to run, with the behaviour for every grant combination exactly as it is today.

Today the base activity handles three runtime permissions: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. They are named in two separate places. checkPermissions calls addPermission three times, once per permission, to collect the ones not yet held. onRequestPermissionsResult puts the same three names into a map with PERMISSION_GRANTED as the default, spelled there as android.Manifest.permission even though Manifest is already imported. The two lists happen to agree now, but nothing ties them together.

The agreement matters. The map defaults are only correct because checkPermissions asks just for missing permissions, so anything absent from the result was already held. Suppose someone adds a permission to checkPermissions and forgets the defaults. The new permission would then come back as null from perms.get whenever it was not part of the request, and the unboxing comparison would throw.

The follow-up logic is duplicated as well. In onRequestPermissionsResult, needauthority runs when storage is granted. getlocation runs when both location permissions are granted. Otherwise the toast shows only if storage is also missing. In checkPermissions, the branch taken when nothing is missing calls needauthority and then getlocation directly. That is the same decision for the case where everything is granted, written a second time in a different shape. The two agree only because a reader can check by hand that "all granted" gives those two calls in that order.

My plan is to declare the three permissions once, as a private static final String array in the order they are checked today: storage, coarse, fine. checkPermissions then loops over that array and calls addPermission for each entry. onRequestPermissionsResult loops over the same array to seed the map defaults. With one list, the defaults can no longer miss a permission that checkPermissions might request.

The decision moves into one private method that takes two booleans, whether storage is granted and whether location is granted. Inside it, needauthority runs when storage is granted. getlocation runs when location is granted; otherwise the toast appears if storage is also missing. The result handler works out the two booleans from the map exactly as it does now, with location being fine and coarse both granted. The empty-list branch of checkPermissions becomes a call with true and true. The comments that explain the toast condition and the example where storage is granted and fine location denied move with the logic into the method's javadoc, so they stay next to the code they describe.

I keep the call to addPermission inside the loop rather than calling ContextCompat.checkSelfPermission directly. EducationActivity declares its own addPermission with the same signature, so it overrides the base method. Calling through addPermission keeps that override in the path for the base checkPermissions, just as the three explicit calls do now. What the override does beyond the base check I would still have to check, but going through the same virtual call means the behaviour cannot change. FeedbackActivity calls addPermission with CAMERA on a list of its own, and that call is untouched because the method's signature and body stay the same.

I also considered dropping the map and asking ContextCompat.checkSelfPermission for each permission inside the result handler. The code itself hints at this, since the defaults exist only to stand in for permissions that were already held. But it would change behaviour. When the system dialog is dismissed without an answer, the permissions and grantResults arrays can arrive empty. Today every map entry then keeps its granted default, so needauthority and getlocation both run. A live check would report the missing permissions as denied and show the toast instead. I want no behavioural difference, so the map and its defaults stay, seeded from the shared array.

I keep the new decision method private instead of protected. Subclasses already have needauthority to hook into storage access and can override getlocation. A new overridable method would be extra surface that no caller asks for. The array is private for the same reason. The request code, the public methods checkPermissions, addPermission, needauthority and getlocation, and the default branch that forwards other codes to super.onRequestPermissionsResult all keep their signatures. SetActivity calls super.onRequestPermissionsResult, and that call still reaches the same switch, where notifyPermissionsChange runs before anything else.

Here are a few cases, before and after. Say only fine location was missing, so checkPermissions requested just that, and the user grants it. The permissions array is fine location and grantResults is granted. Today the map holds storage granted by default, coarse granted by default and fine granted from the result. needauthority runs, both location checks pass and getlocation runs. With the new lines, the same map comes from the loop over the array. The method receives true for storage and true for location, so it runs needauthority and then getlocation, in the same order.

Second, say all three were requested and the user grants storage but denies fine location. Today storage is granted, so needauthority runs. The location condition fails on fine. The else-if tests whether storage is not granted, which is false, so no toast shows. With the new lines the method gets storage true and location false. It runs needauthority, skips getlocation, and the toast condition is false because storage is granted. If instead all three are denied, both paths show the same toast text and run neither hook.

Third, when checkPermissions finds nothing missing, today it calls needauthority and then getlocation directly. It will now call the method with true and true, which takes the same two branches in the same order. The toast branch cannot be reached because location is granted.

One comment outside the permission code needs updating. In getlocation, the callback that receives no fix or no city says that if all three permissions are held, checkPermissions calls getlocation again directly. After the change it goes through the shared follow-up, which still calls getlocation after needauthority. I will reword that sentence so it stays accurate and mentions that needauthority runs again too, which is already true today. The enclosing comment in onRequestPermissionsResult about every entry starting as granted stays true, so it stays.

A test for this should pin down four cases of the shared follow-up. Storage and location both granted should call needauthority and then getlocation with no toast. Storage only should call needauthority with no toast. Location only should call getlocation with no toast. Neither should show the toast and call no hook. It should also check that onRequestPermissionsResult with empty arrays under the class's request code still treats everything as granted, and that a subclass overriding addPermission is still consulted by checkPermissions for each of the three permissions, in the order storage, coarse, fine.

@@ -53,6 +53,15 @@
      * other code goes to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * The permissions this screen needs, in the order they are checked and requested. Storage
+     * feeds needauthority and the two location permissions feed getlocation.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//读写存储权限
+            Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
+            Manifest.permission.ACCESS_FINE_LOCATION//定位权限
+    };
     private dataaplication app;
     private TextView title_t1;
     private View bcontentView;
@@ -149,27 +158,17 @@
                 // defaults, and both needauthority and getlocation run.
                 Map<String, Integer> perms = new HashMap<>();
                 // 初始化权限
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);//读写存储权限
-                perms.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);//定位权限
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);//定位权限
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // Each permission is paired with the grant result at the same index.
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // Storage runs the storage hook and both location permissions start location; the
-                // toast shows only when neither is granted.
-                if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // 读写存储权限申请成功
-                    needauthority();
-                }
-                // Example: storage granted and fine location denied runs needauthority, skips
-                // getlocation, and shows no toast.
-                if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    getlocation();
-                } else if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(Baseactivity.this,"为了不影响应用的功能使用，请在应用管理中打开读写存储的权限及获取位置权限!");
-                }
+                onPermissionsResolved(
+                        perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED,
+                        perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                                perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             }
             break;
             default:
@@ -182,17 +181,34 @@
      */
     public void checkPermissions() {
         List<String> permissionsList = new ArrayList<>();
-        addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);//读写存储权限
-        addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION);//定位权限
-        addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);//定位权限
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(permissionsList, permission);
+        }
         // An empty list means all three are already held, so the hook and location run without a
         // system dialog.
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);//自定义的code
         } else {
+            onPermissionsResolved(true, true);
+        }
+    }
+
+    /**
+     * Runs the follow-up for a settled permission state. Storage runs the storage hook and both
+     * location permissions start location; the toast shows only when neither is granted.
+     * Example: storage granted and fine location denied runs needauthority, skips getlocation,
+     * and shows no toast.
+     */
+    private void onPermissionsResolved(boolean storageGranted, boolean locationGranted) {
+        if (storageGranted) {
+            // 读写存储权限申请成功
             needauthority();
+        }
+        if (locationGranted) {
             getlocation();
+        } else if (!storageGranted) {
+            ToastUtil.show(Baseactivity.this,"为了不影响应用的功能使用，请在应用管理中打开读写存储的权限及获取位置权限!");
         }
     }
 
@@ -260,7 +276,8 @@
             @Override
             public void getbdLocation(BDLocation bdLocation) {            //百度定位
                 // With no fix or no city, the permission check runs again. If all three
-                // permissions are held, that check calls getlocation again directly.
+                // permissions are held, that check runs needauthority and calls getlocation again
+                // without a system dialog.
                 if (bdLocation == null || bdLocation.getCity() == null) {
                     checkPermissions();
                 } else {
